When a revoked file message is sent again in a single chat, the revoke handler hears about the outcome only if a send result arrives. If the file-transfer operation finishes unsuccessfully before that, for example because a prompt was dismissed automatically, the failure is merely logged and the handler is left waiting. Please have an unsuccessful finish without a send result reach the handler as a failed resend, once per listener. Send results should be passed on as they are today, a failure already reported should not be repeated, and a successful finish alone should still report nothing.

The listener has one route to the revoke handler today: the send-result callback computes success from whether ftInfo is non-null and calls notifyRevokeResend. The completion callback receives a boolean result, writes it to the debug log and does nothing else. Its own comment says the handler learns of the outcome through onSingleSendComplete alone. That holds up only as long as every operation gets far enough to produce a send result.

The class header shows why that is a weak assumption. Four prompt-style callbacks call onDismiss on their feedback at once, so anything that needs a decision is declined without the user seeing it. An operation declined that way probably ends with onComplete(false) and no send result, though the code that drives these callbacks still has to be checked for that. In that case the only trace is a log line, and whatever the handler does for a failed resend never happens.

The completion callback is the right place to close the gap, because it is where the operation itself says that it failed. I could notify from each prompt callback instead, but dismissing a prompt does not prove that nothing will be sent: declining one unsuitable file may leave others in progress. Reporting there could announce a failure too early, and it would spread the same call over four methods. Waiting for the final false covers the dismissed prompts and any other early end.

The completion callback needs to know whether a send result has already been passed on, otherwise a failed send followed by a failed finish would notify the handler twice. I keep one private flag for that. It is set just before the existing notification in onSingleSendComplete, and onComplete claims it before sending its own. I use an AtomicBoolean because I do not know that both callbacks come on the same thread. With compareAndSet, the check and the claim are one step, so two failed finishes cannot both report either.

Take an operation that is declined at a prompt and then calls onComplete(false) with no send result. Under the present lines, the log gets "result=false" and the handler gets no call. Under the new lines, the same text is logged, the flag goes from false to true, and the handler gets notifyRevokeResend with the same uri, historyId and session and with success false. Now take a send result with a null ftInfo followed by onComplete(false). The handler gets one call with false today, and it still gets exactly one, because the flag is already true when the finish arrives.

A true finish deserves care. It would be tempting to treat true without a send result as a success, or as a failure, but neither follows from the value. The send result may simply arrive later, and ftInfo is what defines success here. So onComplete(true) keeps to logging and leaves the flag alone, and a later result is reported as usual.

The reverse order is the remaining edge. If a send result arrives after a failed finish has been reported, I still pass it on, because the flag guards only the completion path. Swallowing a real result would be worse than a second call, and today every result that reaches that line is forwarded. The handler would then hear false first and the real outcome second; whether it copes well with that should be checked, although I expect the order to be rare. The header comment and the comment in onComplete both say that only the send result counts, so both have to be reworded.

A test should use a recording handler and pin five sequences: onComplete(false) alone gives one call with false; onComplete(false) twice still gives one; a result with ftInfo followed by onComplete(false) gives one call with true; a result without ftInfo followed by onComplete(false) gives one call with false; and onComplete(true) alone gives none. In the first case it should also compare the uri, historyId and session with those given to the listener, since the handler probably uses them to find the message concerned.

@@ -1,8 +1,10 @@
 /*
- * File-transfer callbacks for a single chat, where only the send result is passed on. Four
- * prompt-style callbacks log and call onDismiss on their feedback at once. Three others hand an
- * error message to UnsupportedOperations.throwUnsupported. onSingleSendComplete reports through
+ * File-transfer callbacks for a single chat, where only the outcome of the resend is passed on.
+ * Four prompt-style callbacks log and call onDismiss on their feedback at once. Three others hand
+ * an error message to UnsupportedOperations.throwUnsupported. onSingleSendComplete reports through
  * SingleChatRevokeHandler.notifyRevokeResend whether the result carries file-transfer info.
+ * onComplete reports a failure the same way when the operation fails before any send result has
+ * been reported.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleChatFileTransferListener implements ChatViewCallbacks {
 
@@ -23,6 +26,12 @@
     public final HistoryID historyId;
 
     public final SingleChatRevokeHandler chatHandler;
+
+    /**
+     * Set once the handler has been told of an outcome, so that a failed finish is not reported
+     * on top of a send result or a second time.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     /**
      * uri, historyId and session are kept only to be passed back unchanged in notifyRevokeResend.
@@ -84,6 +93,8 @@
         // Success means only that the result carries a non-null ftInfo; with a null ftInfo the
         // handler is still notified, with success false.
         final boolean success = sendResult.ftInfo != null;
+        // Every send result is passed on, even one that follows a failure reported by onComplete.
+        outcomeReported.set(true);
         chatHandler.notifyRevokeResend(uri, historyId, success, session);
     }
 
@@ -91,10 +102,19 @@
     public void onSizeOptionSelected(boolean result, @NonNull DismissableAction feedback) {
     }
 
+    /**
+     * Tells the handler of a failed resend if the operation failed without a send result, for
+     * example after a prompt was dismissed.
+     */
     @Override
     public void onComplete(boolean result) {
-        // Only logs the result; the handler learns of the outcome through onSingleSendComplete
-        // alone.
         UiLog.debug("SingleChatRevokeHandler", "getFileTransferOperationListener.onOperationFinish", "result=" + result);
+        if (result) {
+            // Not proof that the file was sent; onSingleSendComplete alone reports a success.
+            return;
+        }
+        if (outcomeReported.compareAndSet(false, true)) {
+            chatHandler.notifyRevokeResend(uri, historyId, false, session);
+        }
     }
 }
